getXmlAttributeString resolves a prefixed attribute value only under one package name, the one taken from the context. If the string lives in another package that the same Resources can see, such as the platform's own, the lookup fails, a warning is logged and the string is never found. Callers should be able to pass, as an extra last argument, an ordered list of package names to try once the context's own package has missed. The warning for a missing resource should then also say which packages were tried. Calls with today's seven arguments must behave exactly as now.

The lookup at the centre of this code makes a single attempt. It builds one name from packageName, the type part and the tail of the attribute text, hands it to resources.getValue with reference resolving on, and leaves through break resolved if that works. If getValue throws Resources.NotFoundException, the exception goes into e, control falls off the end of the notFound block, and the warning follows.

That is sound when every string sits under the context's own package name, but a Resources object can hold more than that. The platform's resources live under the package android and are reachable from any app's Resources. An app whose installed package name was renamed at build time can likewise have a resource table that keeps the old name. In both cases the string is there and the Resources object could return it, yet the only name asked for is the wrong one.

The caller has no good way round this. The name is put together inside dispatch, so a caller can only change the context, and that changes more than the package name. What is missing is a way to say which other packages are worth asking, so I want an optional list of them.

The order matters. I keep the context's own package first and treat the caller's list as fallbacks. An app that defines a string of the same name then still wins over a shared one, and a reference that resolves today resolves to the same thing whether or not a list is given. Asking the listed packages first would let a fallback shadow the app's own text, which is a surprising effect for an option meant to fill gaps.

For the entry point I add an overload of getXmlAttributeString with the list as its eighth and last parameter. The seven-argument form stays and passes an empty list through. Both go to dispatch with the same constant, 151237, because the remainder of that number selects the branch and a different constant would select differently. The list travels as the element at index 7, after tag, so the casts for indexes 0 to 6 stay as they are.

dispatch is public and takes a variable number of arguments, so something else may call it directly with seven. Reading k[7] without a check would throw ArrayIndexOutOfBoundsException for such a call. I therefore read it only when k.length is greater than 7 and use an empty list otherwise. The cast from Object to List<String> is unchecked, so it needs a suppression on that one local variable and nowhere wider.

The search over the list goes into a small private helper, findInPackages. It takes the Resources object, the packages, the part of the name after the package, and the TypedValue to fill. It tries each package in turn, returns true at the first success and false when the list runs out. Only NotFoundException counts as a miss; anything else getValue throws still leaves the method. Writing the loop inline would put another try block inside labelled blocks that already take care to read.

The call belongs right after the existing catch. At that point resources and typePart are both assigned and the own-package lookup has certainly failed, since success has already jumped to resolved. If the helper returns true, break resolved skips the warning just as a direct hit does. If it returns false, control falls off the end of notFound as it does today. The two earlier exits through break notFound happen before the Resources object is in hand, so they cannot use the fallbacks and go straight to the warning.

Take a context whose package is com.example.app and an attribute whose text after its first eight characters is title, where the string exists only under com.example.base. Today getValue is asked for com.example.app plus the type part plus title, throws, and the warning is logged; typedValue.string is then still null, so a second warning follows. With a list holding com.example.base, the first request still throws, the helper asks for com.example.base plus the same type part plus title, and typedValue is filled. Neither warning for a failed lookup is logged, and the resolved string replaces the raw attribute value.

With the same attribute and the seven-argument call, the list is empty. The loop in findInPackages has nothing to visit and returns false, so the warning comes out with the same text as now. With a list of com.example.base and android where neither has the string, the warning gains "; also tried packages [com.example.base, android]" at its end. I add that only for a non-empty list, so anyone matching on the present text is not disturbed.

A resource that is found but has no string needs a decision. If the context's package has the entry and it is not a string, getValue succeeds, so the fallbacks are not consulted. The same holds inside the list: the first package that has the entry ends the search. Going on past a value of the wrong type would hide a mistake in the resources, and the existing check on typedValue.string already reports that case. I state this in the Javadoc, since a caller could reasonably guess otherwise.

A list that repeats the context's own package, or names a package that does not exist, costs one more failed lookup and nothing else, so I do not filter entries. The list is marked @NonNull, and an empty one is the way to ask for no fallbacks. The helper reads the list without changing it, and nothing keeps a reference to it after the call.

Several comments stop being true and have to change with the code. The one at the notFound block says the warning runs exactly when a NotFoundException was caught, but a fallback hit comes after such an exception and logs nothing. The one before the check on typedValue.string speaks of a single getValue call. The note about seven boxed arguments moves to the overload that does the boxing and now covers eight, and the opening description has to mention both the fallbacks and the one message text that is written out plainly.

A test should use a fake Resources that throws NotFoundException for all but chosen names. It should pin down that the own package wins when both have the entry, that the list is tried in order and stops at the first hit, that a non-string hit ends the search, and that the warning names the packages only when some were given. It should also compare a seven-argument call with an empty list. Since the divisor in dispatch depends on a seed, the test has to make sure the lookup branch is really taken, or a null result would prove nothing.

@@ -4,10 +4,12 @@
  * Context. getXmlAttributeString packs its arguments into an Object array for dispatch, which
  * picks a branch by a remainder and unpacks the arguments by position. That branch uses reflection
  * to get a package name and a Resources object from the context, then asks Resources.getValue for
- * the resource name it builds. It logs warnings through Log.w under the caller's tag when the
- * lookup fails, when the result has no string, or when the result is null and allowFromResources
- * is set. Every reflected name and message text is built at run time by helper calls or
- * per-character code arithmetic.
+ * the resource name it builds. If the context's own package does not hold that resource, the
+ * fallback packages given by the caller are tried in order. It logs warnings through Log.w under
+ * the caller's tag when every lookup fails, when the result has no string, or when the result is
+ * null and allowFromResources is set. Every reflected name and message text is built at run time
+ * by helper calls or per-character code arithmetic, except the plain note that lists the fallback
+ * packages.
  */
 package com.google.android.gms.common.internal;
 
@@ -39,6 +41,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class keeps no fields, so each call works only on its arguments and on values drawn from the
@@ -47,10 +51,9 @@
 @KeepForSdk
 public class ViewUtils {
     /**
-     * Returns the attribute string, possibly replaced by a resolved resource string, or null. The
-     * seven arguments are boxed in this exact order because dispatch reads them back by index 0 to
-     * 6, so reordering either side breaks the casts. Anything dispatch throws, including causes
-     * unwrapped from reflective calls, reaches the caller unchanged.
+     * Returns the attribute string, possibly replaced by a resolved resource string, or null. A
+     * resource reference is looked up in the context's own package only; the overload with
+     * fallbackPackages can search further.
      */
     @Nullable
     @KeepForSdk
@@ -58,9 +61,52 @@
                                                @NonNull Context context, @NonNull AttributeSet set, boolean checkPrefix, boolean allowFromResources,
                                                @NonNull String tag) throws Throwable {
 
+        return getXmlAttributeString(namespace, name, context, set, checkPrefix, allowFromResources, tag,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the attribute string like the overload without fallbackPackages, but when the
+     * context's own package does not hold the referenced resource, looks for it under each of
+     * fallbackPackages in list order.
+     *
+     * The first package that holds the resource ends the search, even if the resource turns out
+     * not to be a string. All lookups go through the context's Resources, so a package that those
+     * Resources do not contain is simply a miss. An empty list means no fallbacks.
+     *
+     * The eight arguments are boxed in this exact order because dispatch reads them back by index
+     * 0 to 7, so reordering either side breaks the casts. Anything dispatch throws, including
+     * causes unwrapped from reflective calls, reaches the caller unchanged.
+     */
+    @Nullable
+    @KeepForSdk
+    public static String getXmlAttributeString(@NonNull String namespace, @NonNull String name,
+                                               @NonNull Context context, @NonNull AttributeSet set, boolean checkPrefix, boolean allowFromResources,
+                                               @NonNull String tag, @NonNull List<String> fallbackPackages) throws Throwable {
+
         // dispatch reduces this constant modulo a seed-dependent divisor; only a remainder of 2
         // does the lookup, and any other remainder gives null.
-        return (String) dispatch(151237, namespace, name, context, set, checkPrefix, allowFromResources, tag);
+        return (String) dispatch(151237, namespace, name, context, set, checkPrefix, allowFromResources, tag,
+                fallbackPackages);
+    }
+
+    /**
+     * Looks entry up under each of packages in list order and stops at the first hit, which fills
+     * outValue. entry is the part of the resource name that follows the package. Returns false
+     * when no package holds it or the list is empty. Only NotFoundException counts as a miss;
+     * anything else getValue throws reaches the caller.
+     */
+    private static boolean findInPackages(Resources resources, List<String> packages, String entry,
+                                          TypedValue outValue) {
+        for (String candidate : packages) {
+            try {
+                resources.getValue(candidate + entry, outValue, true);
+                return true;
+            } catch (Resources.NotFoundException ex) {
+                // A miss in one package is expected here, so the next one gets its turn.
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +127,11 @@
                     boolean checkPrefix = (Boolean) k[4];
                     boolean allowFromResources = (Boolean) k[5];
                     String tag = (String) k[6];
+                    // A direct call with only the first seven arguments gets no fallback packages.
+                    @SuppressWarnings("unchecked")
+                    List<String> fallbackPackages = k.length > 7
+                            ? (List<String>) k[7]
+                            : Collections.<String>emptyList();
                     String value;
                     // A null AttributeSet gives a null value, which skips resolution and goes
                     // straight to the final null check.
@@ -173,12 +224,13 @@
                             int seed5 = IntSourceD.nextValue();
                             String value4 = NativeLibLocator.locate("",
                                     (short) (~31815 & seed5 | ~seed5 & 0x7c47));
-                            // Looks the referenced resource up in the context's resources; logs a warning when it is missing.
+                            // Looks the referenced resource up in the context's resources, first under the context's
+                            // package and then under the fallback packages; logs a warning when all of them miss.
                             resolved: {
                                 // Leaving this block by break notFound, or by falling off its end,
-                                // runs the warning. Only a successful getValue jumps past it to
-                                // resolved, so the warning runs exactly when a NotFoundException
-                                // was caught.
+                                // runs the warning. Only a successful getValue, for the context's
+                                // package or for a fallback, jumps past it to resolved, so a
+                                // NotFoundException that a fallback makes good logs nothing.
                                 notFound: {
                                     Class resourcesOwner;
                                     Class[] classArr2;
@@ -264,6 +316,11 @@
                                     } catch (Resources.NotFoundException ex) {
                                         e = ex;
                                     }
+                                    // The context's own package comes first, so a fallback never
+                                    // hides a resource that the app defines itself.
+                                    if (findInPackages(resources, fallbackPackages, typePart + value2, typedValue)) {
+                                        break resolved;
+                                    }
                                 }
                                 // The message is a computed head, the attribute name, a computed
                                 // separator and the raw attribute value, logged under tag.
@@ -316,11 +373,18 @@
                                     suffixCodes[suffixIndex] = transform.fromCode(code - ((doubled & suffixIndex) + (doubled | suffixIndex)));
                                     suffixIndex = (suffixIndex & 1) + (suffixIndex | 1);
                                 }
-                                Log.w(tag, message.append(new String(suffixCodes, 0, suffixIndex)).append(value).toString());
-                            }
-                            // This check runs after both success and failure. If getValue threw
-                            // before writing to typedValue, string is still null, and this branch
-                            // logs a second warning.
+                                message.append(new String(suffixCodes, 0, suffixIndex)).append(value);
+                                // The packages are named only when the caller gave some, so the
+                                // text for a call without fallbacks has no extra part.
+                                if (!fallbackPackages.isEmpty()) {
+                                    message.append("; also tried packages ").append(fallbackPackages);
+                                }
+                                Log.w(tag, message.toString());
+                            }
+                            // This check runs after both success and failure. If the lookup missed
+                            // in the context's package and in every fallback without writing to
+                            // typedValue, string is still null, and this branch logs a second
+                            // warning.
                             CharSequence string = typedValue.string;
                             if (string != null) {
                                 // A resolved string replaces the raw attribute value as the
